The offline-check service ignores every start after the first one while it is alive. onStartCommand only returns, and the service stops as soon as the first reply is handled. A push that arrives while a check is in flight therefore gets no check of its own, and the stop can end a start that was never answered. Each start should be answered: a start that comes in during a check should get one fresh check afterwards. The service should stop only for the latest start. A user who has already been pushed offline should not be alerted a second time by later starts.

Today the whole check happens in onCreate. doCheckOnlyLogin builds the parameters (tel, userType, userId, channelId, appId) and fires the request with the single reqCheckOnlyLoginListener. The listener maps the reply to MSG_HAD_T, MSG_NOT_HAD_T or MSG_REQ_FAILED. mHandler reacts to each of these by calling stopSelf(), and in the pushed-offline case it runs kickOffline before that. onStartCommand does nothing except return START_NOT_STICKY, and the file's header says plainly that starts arriving while the service is alive do not repeat the check.

That is the gap. The service is started from the push receiver, so a second start means a second push has come in. If that push arrives while the first request is still out, its start is swallowed. When the first reply comes back, the plain stopSelf() ends the service no matter how many starts it has taken. The login state the second push was about is then never asked for. On Android, stopSelf() with no argument also ignores start ids. That is exactly the wrong tool once a service is meant to serve more than one start.

Take an example. Start 1 creates the service and the check goes out. Start 2 arrives before the reply, and the reply body code is "1". Under the present lines, start 2 returns at once, the reply becomes MSG_NOT_HAD_T, and stopSelf() ends the service. Nobody checks again, even though the second push may well be the one that signals the account was taken over. Under the new lines, start 2 marks that one more check is owed. The "1" reply settles the first check without stopping, and a fresh doCheckOnlyLogin goes out. If that reply's code is "0", kickOffline runs and the service stops with stopSelf(2).

I keep the first check in onCreate and do not move it into onStartCommand. The test drives the service through a Robolectric ServiceController, and it may create the service without ever sending a start command. Moving the check would change what such a test gets. So onStartCommand remembers whether this is the first start since creation. If a check is running and this is the first start, the check begun in onCreate already answers it. Only a later start during a check sets the pending flag. If no check is running when a start arrives, it fires a new one directly.

A simple queue of pending starts would be too much. The server answers about the current login state, not about a particular push, so one fresh check after the current one answers any number of starts that piled up during it. A boolean mRecheckPending is enough, plus mChecking to say whether a request is out. Only one request is ever in flight, so the single listener field stays as it is and its replies cannot be confused between checks.

Stopping moves into a small helper, stopAfterLastStart. It reads the latest start id, which onStartCommand records in mLastStartId, and calls stopSelf with that id. The system then refuses the stop if a newer start has already been issued but not yet delivered. That start reaches onStartCommand, finds no check running, and runs its own. When the service was only created and never started, mLastStartId stays at NO_START_ID. The helper then falls back to the plain stopSelf() the code uses today, so the create-only path behaves as before.

The pushed-offline branch needs its own rule. Suppose a check answers "0" while another start is pending. Running the pending check would probably get "0" again, since kickOffline releases the push resources on the device but the server may well still report the takeover. A second kickOffline would then ring a second time or post a second notification. So when MSG_HAD_T is handled, the pending flag is dropped and mKickedOffline is set. Any start that still arrives afterwards, before the service is gone, just calls stopAfterLastStart with its own id and sends nothing to the server.

Here is the second example. Start 1 is running its check, start 2 sets the pending flag, and the reply code is "0". Today kickOffline runs once and stopSelf() ends the service, which by luck already gives one alert. With the new lines kickOffline still runs exactly once, the pending check is dropped, and the stop uses start id 2. If a start 3 then slips in, it finds mKickedOffline set and stops again without a request. There is one alert in total, as before.

Failures follow the same path as the not-kicked case. MSG_REQ_FAILED and MSG_NOT_HAD_T share a case in the handler. Both now settle the check, then either run the pending recheck or stop. A failed request followed by a pending start therefore gets a retry, which is reasonable since the newer push is still unanswered. A failure with nothing pending stops exactly as today. The onError switch still posts MSG_REQ_FAILED on every path, and I leave it alone. Only its comment, which says the service simply stops, becomes false and needs mending. The same goes for the OnPaserComplete comment that says any other code stops the service.

There is also a lifetime edge. The service may be destroyed while a request is still out, for instance if something outside it calls stopService. The listener would then still post to mHandler, and today the handler would call kickOffline and stopSelf on a dead service. I add onDestroy to clear mChecking and mRecheckPending and to remove the handler's queued messages. The handler only acts on a message while mChecking is true, so a reply that lands after destruction is dropped. The existing switch has no default, so other message kinds still change nothing, and its comment is adjusted to say that.

The header comment describes the old behaviour word for word, in particular that starts while alive do not repeat the check. It has to be rewritten to describe the new contract: one extra check per batch of starts that arrive during a check, a stop only for the latest start, and no further checks once the user has been pushed offline.

Nothing that callers pass changes. The receiver still starts the service with an intent naming the class. START_NOT_STICKY stays, and the request parameters, URL and format are untouched, so the server protocol is the same. The only thing a caller notices is that a second start during a check now leads to a second request instead of nothing.

A test should pin down several cases. A single start with code "1" still ends in a stop. Two starts before the reply with code "1" produce a second request and no stop until that second reply arrives. Two starts with code "0" give exactly one kick and a stop. A start after the kick stops without a new request. A create-only service still stops on its reply. The test's stopped helper probably reads Robolectric's self-stop flag. I still have to check that the flag is also set by stopSelf(int), not only by stopSelf(); if not, the helper needs to read stopSelfResult as well.

@@ -1,9 +1,11 @@
 /*
  * Checks, when the service is created, whether this account has been logged in elsewhere, and if
  * so signs the user out of push and alerts them. doCheckOnlyLogin sends the phone number and the
- * saved push ids. The listener turns the reply into one of three messages, and mHandler stops the
- * service for each of them, running kickOffline first in the pushed-offline case. Starts that
- * arrive while the service is alive do not repeat the check, since onStartCommand only returns.
+ * saved push ids. The listener turns the reply into one of three messages, and mHandler settles
+ * the check for each of them, running kickOffline first in the pushed-offline case. A start that
+ * arrives while a check is in flight asks for one fresh check after it; a start that arrives when
+ * no check is running starts one at once. The service stops only for the latest start, and once
+ * the user has been pushed offline later starts stop it without checking again.
  */
 package com.velroza.kkmy.service;
 
@@ -29,6 +31,16 @@
     private static final int MSG_NOT_HAD_T = 2;
     private static final int MSG_REQ_FAILED = 3;
 
+    private static final int NO_START_ID = -1;
+
+    /** True while a request is out and its reply has not been handled yet. */
+    private boolean mChecking = false;
+    /** True when a start arrived during the running check and needs a check of its own. */
+    private boolean mRecheckPending = false;
+    /** True once kickOffline has run; later starts need no further check. */
+    private boolean mKickedOffline = false;
+    private int mLastStartId = NO_START_ID;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -42,7 +54,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean firstStart = mLastStartId == NO_START_ID;
+        mLastStartId = startId;
+        if (mKickedOffline) {
+            // The user is already signed out; another check would only alert them twice.
+            stopAfterLastStart();
+        } else if (mChecking) {
+            // The check begun in onCreate answers the first start; a later one needs its own.
+            if (!firstStart) {
+                mRecheckPending = true;
+            }
+        } else {
+            doCheckOnlyLogin();
+        }
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that still arrives after this is ignored by mHandler.
+        mChecking = false;
+        mRecheckPending = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private KkmyRequestListener<DefaultBean> reqCheckOnlyLoginListener = new KkmyRequestListener<DefaultBean>() {
@@ -55,7 +89,7 @@
         @Override
         public void onError(MyException e) {
             // Every failure path, whether a null exception or any code, posts the same
-            // MSG_REQ_FAILED, so the service simply stops.
+            // MSG_REQ_FAILED, which settles the check like a reply without a kick.
             if (e == null) {
                 mHandler.sendEmptyMessage(MSG_REQ_FAILED);
                 return;
@@ -77,8 +111,8 @@
         public void OnPaserComplete(DefaultBean bean) {
             try {
 
-                // A body code of "0" is the pushed-offline case. Any other code just stops the
-                // service, and so does a missing body, which throws into the catch.
+                // A body code of "0" is the pushed-offline case. Any other code settles the check
+                // without a kick, and so does a missing body, which throws into the catch.
                 if ("0".equals(String.valueOf(bean.getBody().getCode()))) {// 挤下线
                     mHandler.sendEmptyMessage(MSG_HAD_T);
                 } else {
@@ -94,17 +128,29 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg != null) {
-                // The switch has no default, so any other message kind leaves the service running.
+            // A reply that arrives when no check is running (after onDestroy) is ignored.
+            if (msg != null && mChecking) {
+                // The switch has no default, so any other message kind leaves the check running.
                 switch (msg.what) {
                 case MSG_HAD_T:// 挤下线
-
+                    mChecking = false;
+                    mKickedOffline = true;
+                    // Starts that came in meanwhile need no check of their own: the user is
+                    // already signed out, and another check would alert them a second time.
+                    mRecheckPending = false;
                     kickOffline();
-                    stopSelf();
+                    stopAfterLastStart();
                     break;
                 case MSG_NOT_HAD_T:// 未提前登陆
                 case MSG_REQ_FAILED:// 请求失败
-                    stopSelf();
+                    mChecking = false;
+                    if (mRecheckPending) {
+                        // A start arrived while this check was in flight; answer it afresh.
+                        mRecheckPending = false;
+                        doCheckOnlyLogin();
+                    } else {
+                        stopAfterLastStart();
+                    }
                     break;
                 }
             }
@@ -112,6 +158,7 @@
     };
 
     private void doCheckOnlyLogin() {
+        mChecking = true;
         KkmyPreferences.BaiduPush_Perferences sp = new KkmyPreferences.BaiduPush_Perferences(KickOfflineSevice.this);
         CheckOnlyLoginTask task = new CheckOnlyLoginTask();
         KkmyParameters params = new KkmyParameters();
@@ -123,6 +170,19 @@
 
         task.request(KickOfflineSevice.this, KkmyServerConstant.getOnlyLoginURL(), "JSON", params,
                 reqCheckOnlyLoginListener);
+    }
+
+    /**
+     * Stops the service only for the latest start recorded; a start that the system has issued
+     * but not yet delivered keeps the service alive and gets its own check.
+     */
+    private void stopAfterLastStart() {
+        if (mLastStartId == NO_START_ID) {
+            // Created without a start command, so there is no start id to match.
+            stopSelf();
+        } else {
+            stopSelf(mLastStartId);
+        }
     }
 
     private void kickOffline() {
